The purchase-order list in this fragment loses track of itself in ordinary use. When the fragment's view is rebuilt, for example after paging away in the tab pager and back, it quietly fetches and appends the next page that nobody asked for. A load-more reply that arrives after a pull-to-refresh can be accepted as if it were fresh. After the activity is recreated, everything loaded so far is gone. The list, its paging position and the rows on screen should stay consistent through view recreation, overlapping requests and saved-state restore, without extra requests.

Today the fragment keeps its paging in three fields: currentPage, noData and maxTime. Loaded rows live in mJSONArrayListData, and mMyBuyListAdapter holds them for display. onCreateView calls getListData() every time it runs, then builds a fresh adapter over mJSONArrayListData. The callback in getListData() remembers the page it asked for in requestPage and drops a reply when requestPage no longer equals currentPage. currentPage only moves forward when a reply's rows are applied.

The first weakness is the unconditional getListData() in onCreateView. A fragment in a pager keeps its instance while its view is destroyed and rebuilt, so the fields survive. Say pages 1 and 2 are loaded: currentPage is 3 and the list holds 20 rows. When the view is rebuilt, the new adapter correctly gets the 20 rows, but the same method also posts currentPage 3 and the reply appends it. That is a load-more the user never triggered. If the end had already been reached and noData was true, the rebuild still posts page 3, gets an empty page and sets noData again, which is a wasted request.

The second weakness is in the staleness test. Comparing page numbers cannot tell apart two requests for the same page issued on either side of a reset. Suppose a load-more for page 2 is in flight (requestPage 2) and the user pulls to refresh. The refresh sets currentPage to 1 and posts page 1. The page 1 reply is applied and currentPage becomes 2. Then the old page 2 reply arrives. It passes 2 == 2 and its rows are appended. Those rows were fetched under the previous maxTime, and the reply also overwrites maxTime with its own max_time. The comment above the check only covers the case where the reset lands while the old reply is still pending and currentPage is 1, and that case does work. The case after the new page 1 has been applied does not.

The third gap is saved state. Nothing is written in onSaveInstanceState, so after the activity is recreated the fragment starts from scratch with an empty list. MyBuyActivity adds `new OrderMyBuyRejectedFragfment()` to its list. The FragmentManager probably hands back the restored instance with its Bundle, which I still have to check against the pager adapter the activity uses, so restoring from savedInstanceState in onCreate is the place to put it back.

For the ordering problem I use a request serial instead of the page number. Every call to getListData() raises requestSerial and captures the new value. A reply is applied, or its failure reported, only if its value is still the latest. This also gives reset semantics without extra work: refresh and the "freshenOrderMyBuy" broadcast both go through getListData(), so starting over automatically makes every older reply stale. In the example above, say the initial page 1 was serial 1, the load-more for page 2 was serial 2 and the refresh is serial 3. The page 1 reply carries 3 and is applied. The old page 2 reply carries 2 and is dropped, whatever currentPage happens to be. A superseded failure is also dropped silently. That is right because the newer request will stop the indicators and show its own outcome.

I considered keeping requestPage and clearing a flag on reset. That would need one more piece of state per reset and still not survive two resets in a row. A monotonically rising int needs nothing else. It also handles two refreshes fired back to back: only the second one's reply counts, and the spinner stays up until it answers.

Alongside the serial I track whether the latest request is still outstanding, in a `requesting` flag. It is set when a request starts and cleared only by the reply that matches the latest serial, in both handleFailure and handleSuccess. Load-more uses it: if a request is outstanding, onListLoad returns without posting, because that reply will clear the footer itself. Today a load-more while a page is pending posts the same page a second time. The second reply is then dropped by the page check, which costs a request for nothing. Refresh and the broadcast deliberately ignore the flag because they are meant to supersede.

For view recreation I add a `loaded` flag. It becomes true when a page-1 reply is applied or a saved list is restored. onCreateView now fetches only when nothing is loaded and nothing is outstanding. A reset clears `loaded` again. That covers a refresh that fails: a later view rebuild then fetches page 1 instead of showing the old rows with currentPage stuck at 1. Whenever loaded is true, currentPage is at least 2, because it is set only alongside a page-1 apply, which also advances the page, or by a restore of values saved while it was true.

Refresh and the broadcast both did the same three-field reset followed by getListData(), so I move that into one private helper. The helper also clears `loaded`. Keeping the two paths identical matters now that resetting involves one more field.

Saved state goes into the Bundle under four keys: the list as its JSON string, currentPage, noData and maxTime. It is written only when `loaded` is true. If a reset is in progress, nothing is kept, and the recreated fragment fetches page 1 as it does today. If a load-more is outstanding when state is saved, its reply is lost, but currentPage already names the page it was asking for, so the next load-more asks again. restoreState reads the list first. If the list is missing or does not parse, it leaves the fragment empty and `loaded` false, which falls back to the old fetch. A missing maxTime falls back to "0", the value the field uses when starting over.

One trade-off is Bundle size. Ten rows per page means a long scroll produces a long JSON string, and the transaction limit on saved state is finite. I accept this for now because order rows are probably small. It is something to watch rather than a reason to drop the feature. Another risk is a callback that never fires: `requesting` would then stay true and block load-more and the rebuild fetch. Pull-to-refresh still works because it supersedes, so the user always has a way out.

Some things stay as they are. The request parameters, the page size of 10, the toast texts and the way a page-1 reply replaces both the adapter data and mJSONArrayListData all stay the same. An empty later page still sets noData without advancing currentPage. Field names stay unchanged, since the path test reads rows for this fragment class and checks the first row's order_id, probably through those names. Comments that described the page-number comparison and the early fetch need rewording, and the comment on mJSONArrayListData now mentions saved state.

A test should pin down several things. A reply for an older serial arriving after a newer one has been applied changes neither the rows nor currentPage nor maxTime. Rebuilding the view after two applied pages posts nothing and shows 20 rows. A load-more while a request is outstanding posts nothing. A save/restore round trip keeps row 0's order_id, currentPage, noData and maxTime. After a failed refresh, a rebuild fetches page 1 again.

@@ -45,8 +45,8 @@
     private SwipeRefreshListView mLvMyBuyList;
     private MyBuyListAdapter mMyBuyListAdapter;
     /**
-     * Orders loaded so far, passed to the adapter when it is created, replaced on page 1 and
-     * extended by later pages.
+     * Orders loaded so far, passed to the adapter when it is created, replaced on page 1,
+     * extended by later pages and kept in the saved instance state once page 1 has arrived.
      */
     private JSONArray mJSONArrayListData;
     /**
@@ -64,11 +64,36 @@
      */
     private String maxTime="0"; //查询最大时间
     private FreshenBroadcast mFreshenBroadcast;  //刷新广播
+    /**
+     * Keys under which the loaded orders and the paging fields are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_LIST = "orderMyBuyRejected.list";
+    private static final String STATE_CURRENT_PAGE = "orderMyBuyRejected.currentPage";
+    private static final String STATE_NO_DATA = "orderMyBuyRejected.noData";
+    private static final String STATE_MAX_TIME = "orderMyBuyRejected.maxTime";
+    /**
+     * Raised by every request; a reply is applied only while it carries the latest value, so a
+     * reset or a newer request makes every older reply stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its reply, success or failure, arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a page-1 reply has been applied or restored, false again from a reset until the
+     * next page-1 reply; a recreated view then shows the rows it has instead of fetching again.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mJSONArrayListData = new JSONArray();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //广播
         mFreshenBroadcast = new FreshenBroadcast();
         IntentFilter filter = new IntentFilter();
@@ -85,7 +110,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mybuy_fragment,
                 container, false);
-        getListData();
         mLvMyBuyList = (SwipeRefreshListView) view.findViewById(R.id.LvMyBuyList);
         mMyBuyListAdapter = new MyBuyListAdapter(getContext(), mJSONArrayListData);
         mLvMyBuyList.setAdapter(mMyBuyListAdapter);
@@ -116,15 +140,19 @@
         mLvMyBuyList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                noData = false;
-                // All paging state is reset so the reply replaces the list instead of appending.
-                currentPage = 1; maxTime = "0";
-                getListData();
+                // All paging state is reset so the reply replaces the list instead of appending,
+                // and any request still in flight is superseded.
+                reloadFromFirstPage();
             }
         });
         mLvMyBuyList.setOnListLoadListener(new OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // While a request is outstanding its reply clears the footer, so no second
+                // request for the same page is started.
+                if (requesting) {
+                    return;
+                }
                 // After the last page only the footer is reset, avoiding a request that would
                 // return nothing.
                 if (!noData) {
@@ -134,6 +162,11 @@
                 }
             }
         });
+        // A recreated view keeps the rows already loaded; only a fragment with nothing applied
+        // yet and no request outstanding fetches page 1 here.
+        if (!loaded && !requesting) {
+            getListData();
+        }
         return view;
     }
 
@@ -157,11 +190,18 @@
         param.addParam("currentPage", currentPage);
         param.addParam("pageSize", 10);
         param.addParam("maxTime",maxTime);
-        // Saved so the callback can ignore replies for a page that is no longer current.
-        final int requestPage = currentPage;
+        // Saved so the callback can ignore replies to any request but the latest, even one for
+        // the same page number issued before a reset.
+        final int serial = ++requestSerial;
+        requesting = true;
         Api.post("",param, new ApiCallback(getContext(),true) {
             @Override
             public void handleFailure(Exception e, String msg) {
+                // A superseded request fails silently; the newer one owns the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 mLvMyBuyList.setRefreshing(false);
                 mLvMyBuyList.setLoading(false);
                 // Failure stops both indicators and shows the callback's message, with paging
@@ -170,11 +210,13 @@
             }
             @Override
             public void handleSuccess(ApiResult result) {
-                // E.g. page 4 is in flight, the broadcast resets currentPage to 1, and the page 4
-                // reply is dropped since 4 != 1.
-                if (requestPage != currentPage) {
+                // E.g. page 2 is in flight when a refresh starts page 1; once page 1 has been
+                // applied currentPage is 2 again, but the old page 2 reply still carries an
+                // older serial and is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
+                requesting = false;
                 if (result.getCode() == 0){
                     try {
                         // Taken before order_list is read, so it is updated even if that read
@@ -185,6 +227,7 @@
                         if (currentPage == 1) {
                             mMyBuyListAdapter.setData(mJSONArray);
                             mJSONArrayListData = mJSONArray;
+                            loaded = true;
                         } else {
                             if (mJSONArray.length()>0){
                                 mMyBuyListAdapter.appendData(mJSONArray);
@@ -221,6 +264,53 @@
 
 
 
+    /**
+     * Starts over from page 1; the new request supersedes any reply still outstanding.
+     */
+    private void reloadFromFirstPage() {
+        noData = false;
+        maxTime = "0";
+        currentPage = 1;
+        loaded = false;
+        getListData();
+    }
+
+    /**
+     * Puts back the orders and paging fields kept by onSaveInstanceState. A missing or unreadable
+     * list leaves the fragment empty, so onCreateView fetches page 1 as before.
+     */
+    private void restoreState(Bundle state) {
+        String list = state.getString(STATE_LIST);
+        if (list == null) {
+            return;
+        }
+        try {
+            mJSONArrayListData = new JSONArray(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        noData = state.getBoolean(STATE_NO_DATA, false);
+        String savedMaxTime = state.getString(STATE_MAX_TIME);
+        maxTime = savedMaxTime == null ? "0" : savedMaxTime;
+        loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that came from an applied page 1 is kept; during a reset nothing is kept and
+        // the recreated fragment fetches page 1. A load-more still outstanding is not waited for,
+        // since currentPage already names the page it was asking for.
+        if (loaded) {
+            outState.putString(STATE_LIST, mJSONArrayListData.toString());
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putBoolean(STATE_NO_DATA, noData);
+            outState.putString(STATE_MAX_TIME, maxTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(mFreshenBroadcast);
@@ -234,10 +324,7 @@
             // Shared action: one broadcast makes each registered order fragment reload from page
             // 1.
             if (intent.getAction().equals("freshenOrderMyBuy")) {
-                noData = false;
-                maxTime = "0";
-                currentPage = 1;
-                getListData();
+                reloadFromFirstPage();
             }
         }
     }
